The custom infrared remote screen works out which remote number a device stands for in three separate places: the tap handler, the key-name refresh and the key-status refresh. Each copies the same type-5 / type-44 / type-45 rule, so a new device type or a change to the rule has to be made three times, and the copies can quietly drift apart. The status reset also names all seventeen text buttons one by one. Please collapse these repetitions so the rule and the reset each live in one place. Every button, code and highlight must behave exactly as it does today.

Today the fragment turns a device into a remote number with the same eight lines in three methods. The tap handler in KeyOnclickListener, refreshAllKeyName and refreshAllKeyStatus each start with remoteID = 0. They parse controlDevice.getId() when the type is 5, set 5 for type 44 and 6 for type 45, and leave 0 for any other type. All three copies are identical in the current lines. Nothing ties them together except that someone copied them, and each one carries its own comment to explain a rule that is really a single decision.

The fourth place that computes a remote number, the success callback of searchLearnedKey in searchDataByArea, uses a different rule. It parses the id for every type other than 44 and 45, not only for type 5. It would be tempting to fold that in too, but doing so would change which remote number the local-network query sends for, say, a type 7 device. That query goes to the controlling machine, so I leave it alone. The new helper's comment says plainly that it does not cover that search, so nobody mistakes the two rules for one later.

The fix for the three copies is a private method, getRemoteID, that holds the rule once and returns the number. It returns early for each type instead of assigning and falling through, which reads more directly. The result is the same: type 5 gives Integer.parseInt of the id, 44 gives 5, 45 gives 6, and anything else gives 0. I put it just after the KeyOnclickListener class, close to the first place that uses it, with a Javadoc that carries the explanation the tap handler's comment used to hold. That explanation covers the parse requirement for type 5 and the meaning of each mapping.

I considered keeping the number in a field computed once in onBindView, since controlDevice does not change after it is read from the arguments. I decided against it. A field would move the Integer.parseInt failure for a bad type-5 id from tap time to bind time, and that is a visible change in when the screen could crash. Calling the method each time keeps the moment of the parse exactly where it is now. That moment is on the first tap after the learned list arrives, or inside refreshAllKeyStatus and refreshAllKeyName once a search succeeds.

In the tap handler the eight lines become int remoteID = getRemoteID(). The comment above it shrinks to what still matters locally: remote 5 sends CUSTOM1 codes and any other number, including 0, sends CUSTOM2 codes. I keep the concrete example of type 5 with id "5" against id "6". The null guard on mLearnedKeyList still comes first, so a tap before any search has finished still only shows the please-wait toast and never reaches the parse.

In refreshAllKeyName the block becomes the same one-line call. Its comment already says it uses the same rule as the tap handler, and that is now true by construction, not by copy. In refreshAllKeyStatus the call sits inside the Utils.isListNotNull(mLearnedKeyList) check, where the block was, so an empty learned list still skips the computation entirely. Its comment currently says that unlike the tap handler and refreshAllKeyName the method matches only remote numbers 5 and 6. That could now be misread as saying it uses a different number. So I reword it: the method takes the same remote number as those two but, unlike them, only matches 5 and 6.

The second repetition is at the top of refreshAllKeyStatus. It calls changeBtnStatus(x, false) seventeen times, grouped in blocks of four with blank lines, for btn_add, btn_reduce, btn_left, btn_right, btn_1 to btn_12 and btn_back. I replace these with a local TextView array in the same order and a loop that grays each entry. changeBtnStatus still decides circle or rounded rectangle by comparing the reference with btn_reduce, btn_add, btn_left and btn_right, and the array holds those same references. So each button gets exactly the drawable it gets today. The method's Javadoc still speaks of graying all seventeen text buttons first, and the array has seventeen entries, so that stays accurate.

I keep the array local and do not reuse it in initListeners. There the seventeen setOnClickListener calls are just as repetitive, but they sit next to the image keys that are wired inline, and the reset is the part whose completeness actually matters. A button missing from the reset would keep a stale highlight after a repeated search, which is exactly what the Javadoc promises never happens. Keeping this change to the status refresh and the remote rule keeps it focused.

Two examples show that nothing moves. Take a type 44 device. Before, all three methods set remoteID to 5. Now getRemoteID returns 5. A tap on btn_3 sends CUSTOM1_3's code, the learned code CUSTOM1_3 highlights btn_3, and a key whose id equals CUSTOM1_3 renames btn_3. This holds both before and after.

Now take a type 7 device with id "12". Before, each copy left remoteID at 0, and now getRemoteID returns 0. Taps send CUSTOM2 codes, refreshAllKeyName writes names that match CUSTOM2 ids, and refreshAllKeyStatus grays everything and highlights nothing because neither the 5 nor the 6 branch applies. The local-network search for that same device still passes 12 to searchInfraredKeyByRemoteID, because I did not touch that callback.

Edge cases stay as they are. A type 5 device whose id does not parse still throws NumberFormatException at the same call sites. A type 5 device with id "5" still reads CUSTOM1 codes, and with id "6" it still reads CUSTOM2 codes and highlights through the remote 6 branch. The reset loop runs before the learned-list check, exactly as the seventeen calls did, so a null or empty list still leaves every button gray. No public name, no layout id and no request parameter changes, and newInstance is untouched, so DeviceControlFragment keeps starting the screen the same way.

A test should pin the mapping itself: types 5 with ids "5" and "6", types 44 and 45, and one other type should give 5, 6, 5, 6 and 0. A check for a type 5 device with a non-numeric id should show that it still fails at the parse. It would also be worth driving refreshAllKeyStatus twice, first with a learned list containing CUSTOM2_ADD and then with an empty list, for a type 45 device. That should show btn_add highlighted with the theme circle outline and then grayed again with the gray circle outline.

@@ -76,18 +76,10 @@
             }
 
             final int viewID = v.getId();
-            // Type 5 uses its id as the remote number, so that id must parse as an int. Type 44
-            // means remote 5, type 45 means remote 6, and any other type leaves 0, which falls to
-            // the CUSTOM2 codes. For example, type 5 with id "5" sends CUSTOM1 codes and id "6"
-            // sends CUSTOM2 codes.
-            int remoteID = 0;
-            if(controlDevice.getType() == 5){
-                remoteID = Integer.parseInt(controlDevice.getId());
-            }else if(controlDevice.getType() == 44){
-                remoteID = 5;
-            }else if(controlDevice.getType() == 45){
-                remoteID = 6;
-            }
+            // Remote 5 sends CUSTOM1 codes and any other number, including 0, sends CUSTOM2
+            // codes. For example, type 5 with id "5" sends CUSTOM1 codes and id "6" sends
+            // CUSTOM2 codes.
+            int remoteID = getRemoteID();
 
             // The branches are checked in order, and a view id that matches no branch sends
             // nothing.
@@ -144,6 +136,23 @@
     };
 
     /**
+     * The remote number shared by the tap handler, refreshAllKeyName and refreshAllKeyStatus.
+     * Type 5 uses its id as the remote number, so that id must parse as an int. Type 44 means
+     * remote 5, type 45 means remote 6, and any other type gives 0. The key search on the local
+     * network uses its own rule and does not call this.
+     */
+    private int getRemoteID(){
+        if(controlDevice.getType() == 5){
+            return Integer.parseInt(controlDevice.getId());
+        }else if(controlDevice.getType() == 44){
+            return 5;
+        }else if(controlDevice.getType() == 45){
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the fragment with the device stored under the "remote" key, which onBindView reads
      * back. The device travels in the arguments bundle as a Serializable.
      */
@@ -406,14 +415,7 @@
         if(mAllKeyList != null){
             // Uses the same remote-number rule as the tap handler, so remote 5 reads CUSTOM1 codes
             // and any other number reads CUSTOM2 codes.
-            int remoteID = 0;
-            if(controlDevice.getType() == 5){
-                remoteID = Integer.parseInt(controlDevice.getId());
-            }else if(controlDevice.getType() == 44){
-                remoteID = 5;
-            }else if(controlDevice.getType() == 45){
-                remoteID = 6;
-            }
+            int remoteID = getRemoteID();
             LogUtil.d(TAG, "refreshAllKeyName: "+remoteID);
             // Each key sets at most one button, the first branch whose code equals its id. Keys
             // with no match, such as the add or back keys, are skipped.
@@ -452,39 +454,17 @@
      * list. The reset comes first so that a repeated refresh never leaves a stale highlight.
      */
     private void refreshAllKeyStatus() {
-        changeBtnStatus(btn_add,false);
-        changeBtnStatus(btn_reduce,false);
-        changeBtnStatus(btn_left,false);
-        changeBtnStatus(btn_right,false);
-
-        changeBtnStatus(btn_1,false);
-        changeBtnStatus(btn_2,false);
-        changeBtnStatus(btn_3,false);
-        changeBtnStatus(btn_4,false);
-
-        changeBtnStatus(btn_5,false);
-        changeBtnStatus(btn_6,false);
-        changeBtnStatus(btn_7,false);
-        changeBtnStatus(btn_8,false);
-
-        changeBtnStatus(btn_9,false);
-        changeBtnStatus(btn_10,false);
-        changeBtnStatus(btn_11,false);
-        changeBtnStatus(btn_12,false);
-
-        changeBtnStatus(btn_back,false);
+        TextView[] textKeys = {btn_add, btn_reduce, btn_left, btn_right, btn_1, btn_2, btn_3, btn_4,
+                btn_5, btn_6, btn_7, btn_8, btn_9, btn_10, btn_11, btn_12, btn_back};
+        for (TextView tv : textKeys) {
+            changeBtnStatus(tv,false);
+        }
         // A null or empty learned list leaves every button gray.
         if (Utils.isListNotNull(mLearnedKeyList)) {
-            // Unlike the tap handler and refreshAllKeyName, this method matches only remote
-            // numbers 5 and 6. With any other number, no button is highlighted.
-            int remoteID = 0;
-            if(controlDevice.getType() == 5){
-                remoteID = Integer.parseInt(controlDevice.getId());
-            }else if(controlDevice.getType() == 44){
-                remoteID = 5;
-            }else if(controlDevice.getType() == 45){
-                remoteID = 6;
-            }
+            // This method takes the same remote number as the tap handler and refreshAllKeyName
+            // but, unlike them, matches only remote numbers 5 and 6. With any other number, no
+            // button is highlighted.
+            int remoteID = getRemoteID();
             for (Integer learnedKey : mLearnedKeyList) {
                 // Remote 5 compares each learned code against the CUSTOM1 codes, and remote 6
                 // below compares it against the CUSTOM2 codes. A code that matches no button is
